The creation flow in CreateAupGroupTask is harder to follow than it needs to be. The whole method sits inside one access check. It copies the queried groups into a list only to loop over them. The same service call with the reference group's id and time appears in two separate branches. Error text is built inline. Anyone changing how a simulation is seeded from OPS has to trace three nested levels to see which call runs.

The flow should read plainly: only MILO users act, the OPS check happens, one creation decision is made, and errors are reported. Every service call, message and result must stay exactly as today.

The task runs in three steps. First it checks that the access manager reports a MILO user. Then it queries the AUP groups for a one-instant period at `referenceTime`, passing `false` so that operational groups stay in the result, and sets `ops` if any returned group has a simulation id of `' '`. Finally it asks the service to create either an AUP or a UUP group, turns any validation errors into a `ServiceException`, shuts down the responsible controller and asks the edition controller to refresh the group list. All of this sits inside `if (accessManager.isMilo())`, so the real work starts two indentation levels deep.

Several parts carry more weight than they need. The query result is an array. The code wraps it in an `ArrayList` only when it is non-null and non-empty, keeps a nullable `all`, checks `all` for null, and then loops. The loop could run over the array itself. An empty array simply loops zero times, so the length test adds nothing. The loop also keeps going after it has found an operational group, even though `ops` can never go back to false.

The creation decision is the more important awkwardness. For an AUP there are three branches. The reference is named OPS and ops groups exist. The reference is named OPS and none exist. The reference is not OPS. The first and third branches make the very same call: `createAupGroup` with `referenceAupGroup.getAupGroupId()`, `referenceTime`, `targetTime`, `name`, `note` and the contextual string. Only the middle case differs, and it passes `null, null` so the service starts an empty group. Put simply, the service creates from scratch only when the reference is OPS and no operational group exists. In every other AUP case it copies from the reference. The nesting hides that rule behind duplicated calls.

I plan to split the method into small private pieces with no shared state beyond the fields already there. One method answers whether an operational AUP group exists on the reference date. It builds the same `Period`, calls `queryAupGroups` with the same arguments, returns false for a null array and returns true at the first group whose simulation id is a blank. The comment about `false` keeping operational groups still fits, because the check still follows it. A second method returns the `ValidationReport` for the creation. A UUP comes first, since that path never looks at the name or at `ops`. Then the single combined condition, the OPS name and no operational group, leads to the empty creation. Everything else falls through to the one shared call with the reference. A third, static method joins the error messages one per line.

`doExecute` then starts with a guard that returns at once for non-MILO users, and the rest drops one level of indentation. The existing comment already describes that: other users end the task without calling a service. The guard keeps that true, because nothing before it touches `CuaServiceProvider`. The AMC caller, which builds the task with a non-MILO access manager and executes it, therefore still sees no query, no creation and no controller calls.

I keep the query before the creation and outside the `try`, exactly where it is now. I am tempted to skip the query for a UUP or a non-OPS reference, since its result is not used there. But that would change how many service calls the task makes. Tests that mock `CuaServiceProvider` may count or expect that query. A refactor should not change what goes over the wire, so the query still runs unconditionally for MILO users.

Exception handling stays as it is. A `ServiceException` from the query still propagates out of `doExecute`, because the query stays outside the `try`. A `ServiceException` from the create or UUP call is still caught. It shows the same "Create AUP/UUP Group" / "Service unavailable - Try later" dialog and leaves `report` null. After that, control reaches `CiamUtil.isErrors(report)` with the same null as before, and then the shutdown and refresh. I make the creation helper declare `ServiceException` so the catch around its single call stays legal. I also make the query helper declare it, so the query's failure reaches the caller unchanged.

The exception text does not change. It is still "Create AUP/UUP Group unexpectedly failed: \n" followed by each error message and a newline, built with a `StringBuffer` as before. The only difference is that the loop now lives in its own method. The comment about joining messages one per line stays next to the throw, where it is still accurate.

Take a first example with a MILO user, `isAup` true, a reference named "OPS", and a query that returns one group with simulation id `' '`. Today `all` gets one element, `ops` becomes true, the outer OPS branch is taken, and the call is `createAupGroup(referenceId, referenceTime, targetTime, name, note, ctx)`. With the new structure the existence check returns true at that group. The combined condition is false because `ops` is true, so control reaches the shared call with the same six arguments. If the query returns null instead, today `all` stays null and `ops` stays false, giving `createAupGroup(null, null, targetTime, name, note, ctx)`. The new check returns false, the combined condition holds, and the identical null-seeded call is made.

Take a second example with `isAup` false and a reference named "SIM". Today the query still runs, `ops` is computed and ignored, and `createUupGroup(referenceId, referenceTime, targetTime, name, note, ctx)` is called. The new code still runs the query first, then the creation helper returns the same UUP call straight away. With `isAup` true and a reference named "SIM", both versions call `createAupGroup` with the reference id and time, whatever `ops` is.

One small difference comes from stopping at the first operational group. `getSimulationId` is no longer called on the groups after it. This changes nothing for a well-formed result. The check compares a plain field read against a character literal, so there is no side effect to lose. In the `isAup` true branch, the name is read before the id, as today. In the UUP branch the name is never read, which also matches today.

The array-to-list conversion was the only use of `ArrayList`, `Arrays` and `List`, so those three imports go, along with the blank line that separated them. Nothing else in the class uses the collection types. The package-private `filterOutOperationalAupGroups` field is not touched by any of these paths, but it stays, since other code in the package may rely on it.

The existing tests already drive the interesting cases. These are a MILO creation from OPS with and without operational groups, a UUP creation, a non-OPS reference, and the non-MILO early exit. A test worth pinning down is that the empty creation happens only for the combination of an OPS-named reference, `isAup` true and no blank simulation id. That means a query returning only groups whose simulation id is not `' '` must still lead to the null-seeded call, exactly as an empty or null result does. Another useful check is that a query failure still escapes `execute` rather than being shown as the "Service unavailable" dialog.

After this, `doExecute` reads top to bottom as guard, OPS check, create, report, close. The single rule about when a group is created from nothing sits in one condition instead of being implied by the absence of a branch.

@@ -13,10 +13,6 @@
 import selveria.cfmu.cua.domain.ciam.AupGroup;
 import selveria.cfmu.cua.domain.env.common.ValidationReport;
 import selveria.cfmu.cua.domain.env.common.ValidationReportItem;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * <code>CreateAupGroupTask</code> implements the background
@@ -72,70 +68,81 @@
     protected void doExecute() throws ServiceException {
 
         // Only MILO access does anything; for other users the task ends without calling a service.
-        if (accessManager.isMilo()) {
-
-            // first check if there is any core (non milo) aupgroups for the requested date
-            Period period = new Period();
-            period.setStart(referenceTime);
-            period.setEnd(referenceTime);
-            // false keeps operational groups in the result, which the ops check below needs.
-            AupGroup allAupGroups[] = CuaServiceProvider.queryAupGroups(period, false, getContextualString());
-            List<AupGroup> all = null;
-            boolean ops = false;
-
-            if (allAupGroups != null && allAupGroups.length > 0) {
-                all = new ArrayList<AupGroup>(Arrays.asList(allAupGroups));
-            }
-
-            if (all != null) {
-                for (AupGroup aupGroup : all) {
-                    // check if aup group is ops or not
-                    if (aupGroup.getSimulationId() == ' ') {
-                        ops = true;
-                    }
-                }
-            }
-
-            ValidationReport report = null;
-            try {
-                if (isAup) {
-                    // in case of creating sim from ops, check to see if we have ops aup groups
-                    if ("OPS".equalsIgnoreCase(referenceAupGroup.getName())) {
-                        if (ops) {
-                            report = CuaServiceProvider.createAupGroup(referenceAupGroup.getAupGroupId(),
-                                    referenceTime, targetTime, name, note, getContextualString());
-                        } else {
-                            report = CuaServiceProvider
-                                    .createAupGroup(null, null, targetTime, name, note, getContextualString());
-                        }
-                    } else {
-                        report = CuaServiceProvider.createAupGroup(referenceAupGroup.getAupGroupId(), referenceTime,
-                                targetTime, name, note, getContextualString());
-                    }
-                } else {
-                    report = CuaServiceProvider.createUupGroup(referenceAupGroup.getAupGroupId(), referenceTime,
-                            targetTime, name, note, getContextualString());
-                }
-
-            } catch (ServiceException e) {
-                displayError("Create AUP/UUP Group", "Service unavailable - Try later", "");
-            }
-
-            if (CiamUtil.isErrors(report)) {
-                StringBuffer errors = new StringBuffer();
-                for (ValidationReportItem error : report.getErrors()) {
-                    errors.append(error.getErrorMessage()).append("\n");
-                }
-
-                // All error messages are joined one per line into the exception text.
-                throw new ServiceException("Create AUP/UUP Group unexpectedly failed: \n" + errors.toString());
-            }
-
-            // close popup Controller once work is done
-            getResponsibleController().shutdown();
-            ciamEditionControllerManager.launchRefreshAupGroupListController();
+        if (!accessManager.isMilo()) {
+            return;
         }
 
+        // first check if there is any core (non milo) aupgroups for the requested date
+        boolean ops = hasOperationalAupGroups();
+
+        ValidationReport report = null;
+        try {
+            report = createGroup(ops);
+        } catch (ServiceException e) {
+            displayError("Create AUP/UUP Group", "Service unavailable - Try later", "");
+        }
+
+        if (CiamUtil.isErrors(report)) {
+            // All error messages are joined one per line into the exception text.
+            throw new ServiceException("Create AUP/UUP Group unexpectedly failed: \n" + joinErrors(report));
+        }
+
+        // close popup Controller once work is done
+        getResponsibleController().shutdown();
+        ciamEditionControllerManager.launchRefreshAupGroupListController();
+    }
+
+    /**
+     * Tell whether any operational (non simulation) AUP group exists on the reference date.
+     * 
+     * @throws ServiceException If the query cannot be completed.
+     */
+    private boolean hasOperationalAupGroups() throws ServiceException {
+        Period period = new Period();
+        period.setStart(referenceTime);
+        period.setEnd(referenceTime);
+        // false keeps operational groups in the result, which the ops check below needs.
+        AupGroup allAupGroups[] = CuaServiceProvider.queryAupGroups(period, false, getContextualString());
+        if (allAupGroups == null) {
+            return false;
+        }
+        for (AupGroup aupGroup : allAupGroups) {
+            // check if aup group is ops or not
+            if (aupGroup.getSimulationId() == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create the AUP or UUP group from the reference group. An AUP simulation created from OPS
+     * starts empty when no operational AUP group exists on the reference date.
+     * 
+     * @throws ServiceException If the operation cannot be completed.
+     */
+    private ValidationReport createGroup(final boolean ops) throws ServiceException {
+        if (!isAup) {
+            return CuaServiceProvider.createUupGroup(referenceAupGroup.getAupGroupId(), referenceTime, targetTime,
+                    name, note, getContextualString());
+        }
+        // in case of creating sim from ops, check to see if we have ops aup groups
+        if ("OPS".equalsIgnoreCase(referenceAupGroup.getName()) && !ops) {
+            return CuaServiceProvider.createAupGroup(null, null, targetTime, name, note, getContextualString());
+        }
+        return CuaServiceProvider.createAupGroup(referenceAupGroup.getAupGroupId(), referenceTime, targetTime,
+                name, note, getContextualString());
+    }
+
+    /**
+     * Join the error messages of the report, one per line.
+     */
+    private static String joinErrors(final ValidationReport report) {
+        StringBuffer errors = new StringBuffer();
+        for (ValidationReportItem error : report.getErrors()) {
+            errors.append(error.getErrorMessage()).append("\n");
+        }
+        return errors.toString();
     }
 
     public boolean canBeForgotten() {
